Tapping a layer switch in the car drawer throws if the layer controller failed to load or its loading was cancelled. Such a tap should be refused just as it is while the controller is still loading, with the failure noted in the error log.

toggleLayer guards its use of satelliteManager with isDone() alone. That is enough for a future that is still pending, but isDone() is also true for one that failed or was cancelled. In those cases the check passes, bk.a(this.satelliteManager) has no controller to hand back, and its exception leaves toggleLayer instead of a boolean. SatelliteToggleTask tests the returned value to notice a refused toggle, so an exception skips that handling and probably leaves the satellite flag flipped while the layer never changed.

Take enabled as true in three situations. With a pending future, the present code returns false and will keep doing so. With a cancelled future, the present code goes past the isDone() check and throws from bk.a; under the new code the same call writes one error message and returns false. With a future that holds a controller, setLayerEnabled is still called once with the same arguments, and a result that differs from enabled still gives false.

I read the controller into a local variable inside a try and keep setLayerEnabled outside it. Wrapping the whole condition would be shorter, but it would also swallow a fault raised by the controller while it applies the state, and that is a different problem that should stay loud. I catch RuntimeException because bk.a is called here with no checked exception to handle, and because cancellation and a wrapped load failure probably arrive as different unchecked types. An Error still propagates. Returning false with no message would hide a controller that never becomes available, so I report it through Logger.logError. That means one message per tap, which seems acceptable for something this rare.

The comment on satelliteManager says toggles are refused until the future has completed, which suggests that any completion is good enough, so it has to mention the failed case too. Tests should cover a failed and a cancelled future, each expecting false and no exception, and a controller whose setLayerEnabled throws, expecting that exception to reach the caller. Whether the traffic switch also restores its own flag after a refusal still has to be checked separately.

@@ -42,7 +42,9 @@
     public final com.google.android.apps.gmm.car.base.CarContext carContext;
     public final com.google.android.apps.gmm.shared.net.status.NetworkStatusMonitor networkStatus;
     /**
-     * Future for the layer controller; toggleLayer refuses every toggle until it has completed.
+     * Future for the layer controller; toggleLayer refuses every toggle until it has completed,
+     * and keeps refusing when it completed without a controller because it failed or was
+     * cancelled.
      */
     private final cc<com.google.android.apps.gmm.layers.api.LayerController> satelliteManager;
     /**
@@ -219,9 +221,19 @@
         if (!this.satelliteManager.isDone()) {
             return false;
         }
+        // A future that failed or was cancelled is done as well, but reading it throws. The toggle
+        // is refused then too, so that the caller can put its own flag back. Only the read is
+        // covered: an exception from setLayerEnabled still reaches the caller.
+        com.google.android.apps.gmm.layers.api.LayerController layerController;
+        try {
+            layerController = bk.a(this.satelliteManager);
+        } catch (RuntimeException e) {
+            Logger.logError("Layer controller is unavailable, refusing layer toggle.");
+            return false;
+        }
         // When the value returned by setLayerEnabled differs from the requested state, the caller
         // gets false and neither logging nor the preference write runs.
-        if (bk.a(this.satelliteManager).setLayerEnabled(layerType, enabled) != enabled) {
+        if (layerController.setLayerEnabled(layerType, enabled) != enabled) {
             return false;
         }
         com.google.android.apps.gmm.ai.api.UeLogger logger = this.ueLogger;
